The concurrent set lets many threads add and remove, but a consumer has no safe way to take elements out of it. The obvious pattern of iterating and then calling clear() is racy. Two consumers can both process the same element. An element added between the iteration and the clear is thrown away unseen. We want the set itself to offer draining: move everything, or at most a given number of elements, into a caller's collection, or remove and return the elements matching a condition. Each element must go to exactly one caller, even under contention.

The wrapper builds its storage with Collections.newSetFromMap over a ConcurrentHashMap and forwards every Set method to that backing set. That makes individual operations safe from many threads. add and remove are atomic per element, and the iterator is weakly consistent, as the comment on iterator() says. What the class lacks is any operation that lets a thread take ownership of the elements it reads.

The usual way to consume such a set is to iterate it, process what you see, and then call clear(). clear() simply forwards to the backing set. It gives no information about what it removed. Two things go wrong with that pattern.

First, two consumers running the same loop both see the same elements through their weakly consistent iterators, so both process them. Second, a producer that adds an element after the consumer's iterator has passed its position, but before clear() runs, loses that element: clear() removes it and nobody ever processes it. Calling removeAll with a snapshot avoids the loss but still lets two consumers handle the same element.

The fix rests on a property the backing set already has. remove(element) returns true for exactly one caller when several race for the same element. So draining means iterating the backing set and, for each element seen, calling remove. Only when remove succeeds does the element go into the caller's collection. Whoever wins the remove owns the element, and no other drainer can also get it. An element added during the drain is either seen by the iterator and taken, or missed and left in the set for the next drain. It is never silently discarded.

I model the public shape on the familiar drain methods of blocking queues, because readers will recognise it. drainTo(Collection target) moves everything it can and returns the count. drainTo(Collection target, int maxElements) stops after maxElements. The one-argument form delegates with Integer.MAX_VALUE. For the bounded form, the loop condition checks moved < maxElements before hasNext(), so a maxElements of zero or less moves nothing and returns 0, and no element is removed.

For callers who just want the elements, drain() returns a fresh ArrayList filled through drainTo. The list's order is whatever order the iterator produced.

drainIf(Predicate filter) covers selective consumption. It tests each element seen and collects it only if the test passes and this call's remove succeeds.

Java already has Collection.removeIf, and its default implementation works over this iterator. But removeIf only returns a boolean, so the caller cannot tell which elements it owns. That is exactly the gap here. Having drainIf return the list keeps the existing removeIf behaviour untouched.

Edge cases. If target is this wrapper, or the backing set exposed through the public final field set, draining would remove an element and immediately add it back. That would also interact badly with the weakly consistent iterator. Like the queue drains, I reject that with IllegalArgumentException before touching anything.

If target.add throws, for example because the target is an unmodifiable list, the element has already been removed from this set. Rethrowing at that point would lose it. So I catch RuntimeException, add the element back to the backing set, and rethrow, leaving the set as it was for that element. Elements moved before the failure stay in the target, which matches the partial-transfer semantics of the queue drains.

If target.add returns false, for instance because target is a set that already holds an equal element, the element has still left this set and is represented in target. I count it as moved. The null check on target follows the file's existing style with Intrinsics.y, as does the null check on filter. Nulls can never be elements, since the backing map rejects null keys, so the loops need no null handling for the elements themselves.

An example. Start with new ConcurrentSetWrapper(1, 2, 3) and an empty ArrayList named out. Today the only choice is to iterate into out and call clear(). If another thread runs add(4) after the iterator has passed where 4 lands, out ends as [1, 2, 3] and 4 is gone for good. With the new method, drainTo(out) removes each element it sees. A 4 the iterator missed stays in the set, so size() afterwards is 1 rather than 0. drainTo(out, 2) on the same starting set returns 2, out holds two of the three elements, and size() is 1. With two threads each calling drain() on {1, 2, 3}, the two returned lists are disjoint and together contain 1, 2 and 3 exactly once.

What else has to change. The file's header comment says every Set method forwards to the backing set. That stays true, but it should now mention the extra operations and their exactly-once guarantee. The class javadoc gets a sentence saying the same. clear() gets a short comment pointing consumers to the drain methods, since it discards elements without reporting them. New imports are needed for ArrayList, List and java.util.function.Predicate. The existing methods, their results and their exceptions are untouched. The current test that fills the set, calls removeAll and retainAll, and checks size keeps working unchanged.

Tests should pin down several things. drainTo returns the count and empties the set. The bounded form stops at maxElements and treats zero and negative values as nothing. Draining into the wrapper itself, or into its set field, throws IllegalArgumentException and leaves the size unchanged. A throwing target, such as List.of(), leaves the failed element in the set. drainIf returns exactly the matching elements and leaves the rest. Finally, a multi-threaded test should have several threads drain a set of a few thousand integers while another thread adds more. The union of all drained lists plus the remaining set should equal everything added, with no element appearing twice.

@@ -3,7 +3,9 @@
  * Collections.newSetFromMap, so several threads may add and remove at once. The constructor fills
  * that backing set from its varargs before storing it in the final field, and every Set method
  * forwards to it, except that removeAll and retainAll first pass their argument through q_2.I1 and
- * both toArray forms hand this wrapper to n5.h_2.
+ * both toArray forms hand this wrapper to n5.h_2. Beyond the Set methods, drainTo, drain and
+ * drainIf remove elements and hand each one to exactly one caller, even when several threads drain
+ * at once, because only the caller whose remove succeeds receives the element.
  */
 package app.search;
 
@@ -11,13 +13,19 @@
 import b5.q_2;
 import h5.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
-/** A wrapper to create a concurrent set using {@link Collections#newSetFromMap}. */
+/**
+ * A wrapper to create a concurrent set using {@link Collections#newSetFromMap}. Consumers that
+ * need to take ownership of elements should use the drain methods rather than iterate and clear.
+ */
 public final class ConcurrentSetWrapper implements Set, o5.e_2 {
     public final Set set;
 
@@ -48,7 +56,54 @@
 
     @Override
     public final void clear() {
+        // clear discards elements without reporting them, including ones added while it runs;
+        // consumers that must process every element should drain instead.
         this.set.clear();
+    }
+
+    /**
+     * Removes every element present in this set and adds it to {@code target}, returning how many
+     * elements were moved. Each element is handed to exactly one caller even when several threads
+     * drain at once. Elements added while draining are either moved or left in the set.
+     */
+    public final int drainTo(Collection target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #drainTo(Collection)}, but moves at most {@code maxElements} elements. A value of
+     * zero or less moves nothing.
+     */
+    public final int drainTo(Collection target, int maxElements) {
+        Intrinsics.y("target", target);
+        if (target == this || target == this.set) {
+            throw new IllegalArgumentException("Cannot drain a set into itself");
+        }
+        int moved = 0;
+        Iterator iterator = this.set.iterator();
+        while (moved < maxElements && iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!this.set.remove(element)) {
+                // Another thread removed or drained this element after the iterator saw it.
+                continue;
+            }
+            try {
+                target.add(element);
+            } catch (RuntimeException e) {
+                // Put the element back so a failing target does not lose it.
+                this.set.add(element);
+                throw e;
+            }
+            moved++;
+        }
+        return moved;
+    }
+
+    /** Removes and returns the elements this call took from the set, in iteration order. */
+    public final List drain() {
+        List drained = new ArrayList();
+        drainTo(drained);
+        return drained;
     }
 
     @Override
@@ -79,6 +134,21 @@
         return this.set.remove(element);
     }
 
+    /**
+     * Removes the elements that match {@code filter} and returns the ones this call removed. An
+     * element that another thread removes first is left to that thread and not returned here.
+     */
+    public final List drainIf(Predicate filter) {
+        Intrinsics.y("filter", filter);
+        List drained = new ArrayList();
+        for (Object element : this.set) {
+            if (filter.test(element) && this.set.remove(element)) {
+                drained.add(element);
+            }
+        }
+        return drained;
+    }
+
     @Override
     public final boolean removeAll(Collection elements) {
         Intrinsics.y("elements", elements);
